The navigator can only go back one screen at a time, strip the stack down to its first entry, or clear it completely. There is no way to return straight to a particular screen that is deeper in the stack, such as going from a results screen back to the search screen it was opened from. Callers would have to pop in a loop, and that leaves the hidden/shown bookkeeping out of step with what is really on screen. I want to go back to a screen by its tag, with the choice of removing that screen as well. Callers also need a way to ask whether a tag is in the back stack before trying.

Every fragment pushed through addFragment is added to the normal container and then put on the back stack with addToBackStack(fragmentTag). So the back-stack entry name always equals the fragment tag, and a comment there already says so. The root fragment from addRoot goes into a separate container through replace and is never put on the back stack. The back stack therefore holds only pushed screens, each named by its tag. That is exactly what a "go back to this tag" operation needs.

Today only three public pop operations exist. popBackStack removes the top entry and finishes the activity when the count is not above zero. popBackStackExceptRoot queues count minus one pops and then cuts the state list down to its first element. popBackStackFull queues one pop per entry and clears the state list. None of them can stop at an arbitrary screen. A caller that wants to go from three screens deep back to the first pushed screen has to call popBackStack several times. That also leaves a stale FragmentState behind for each popped tag, because popBackStack never touches mListFragmentStates.

I want one public operation, popBackStackToTag(String fragmentTag, boolean inclusive). It makes the screen with the given tag the top of the stack again, or with inclusive set it removes that screen too. It returns true when the tag was found and false otherwise. A missing tag is logged through CommonUtilities.log_e with the same fragment_not_exists_in_backstack string that removeFragmentForTag uses, and nothing is popped. I also want a small public query, isTagInBackStack, so a caller can check first without causing a log line.

Both methods rest on a private helper, findBackStackIndexForTag. It walks from getBackStackEntryCount() - 1 down to 0 and returns the first index whose entry name equals the tag, or -1. Searching from the top means the most recent push wins when a tag was pushed twice, which is what "go back to" should mean. The helper compares entry.getName() with a null check first, so an unnamed entry pushed by other code cannot throw. A null fragmentTag simply never matches and gives -1.

The obvious way to pop is FragmentManager.popBackStack(name, flags), since the entries are already named. I am not using it for the inclusive case. With POP_BACK_STACK_INCLUSIVE, the manager keeps consuming consecutive entries below the match that carry the same name. With a stack of A, A, C, an inclusive pop by name takes all three. My state bookkeeping would have to reproduce that rule exactly. So I read the id of the entry I found with getBackStackEntryAt(entryIndex).getId() and call popBackStack(id, flags). Ids are unique per entry, so the popped range is exactly entryIndex to the top when inclusive, or entryIndex + 1 to the top otherwise. That is the range I record.

The names of the entries about to go are collected before the pop, because they are gone once it has run. After calling popBackStack(id, flags) I call executePendingTransactions, as popBackStack already does. Then a hideAllFragmentsExceptTag that follows, the pattern UserActivityNavigator uses after navigation, no longer reaches fragments that are being removed. This way of popping also keeps the manager's own OnBackStackChanged callback as the only notification. I do not call onBackStackChanged by hand, which avoids a double call.

For the state list, each popped name removes only the last FragmentState with that tag, through a new private removeLastFragmentStateForTag that walks the list from the end. Entries are appended in push order, so the last entry with a tag belongs to its latest push. The existing removeFragmentStateForTag would be wrong here because it removes every entry with the tag. In the A, A, C case, an inclusive pop of the top A would also wipe the state of the A that is still on the stack. A popped name with no state left in the list, for example because removeFragmentForTag already dropped it, is silently skipped.

An example of the non-inclusive path: addRoot with tag R, then addFragment with tags A, B and C. The back stack is A, B, C and the state list is R, A, B, C. Today, reaching A means calling popBackStack twice. The states for B and C stay in the list, and isFragmentHiddenForTag("C") still answers 0 although C is gone. With popBackStackToTag("A", false), entryIndex is 0, the first popped index is 1 and the count is 3. B and C are popped, the stack is A, the state list is R, A, and isFragmentHiddenForTag("C") answers -1. With inclusive set to true on the same stack, A goes as well. The stack ends empty, the states are just R, and the root screen is shown again.

An example with duplicates: pushes A, A, C give a state list of R, A, A, C. popBackStackToTag("A", true) finds index 1 and pops entries 1 and 2 by the id of entry 1. The first A stays on the stack and the list becomes R, A, after removing the last A and then the last C. A pop by name would have emptied the stack here, so this case is worth a test.

Two edge cases need explicit handling. When inclusive is false and the tag is already the top entry, the first popped index equals the count. Nothing is popped and true is returned, because the request is already met. When an inclusive pop empties the back stack, I do not finish the activity the way popBackStack does. The root fragment still sits in its own container and is what the user should see. This is a deliberate difference, and I state it in the method's doc comment. I also do not touch liveTrafficManager, which popBackStack nulls only on the finishing path.

A caveat: the method reads the back stack as it stands. If a caller has just queued pops with popBackStackExceptRoot or popBackStackFull, those count-based loops only queue work. executePendingTransactions would run them first, and the id pop would then probably find nothing. Callers should not mix the two in one step. Existing callers never do this, and nothing in the current public methods changes behaviour, so all of them keep compiling and behaving as before.

Two comments become incomplete and need updating. The comment on mListFragmentStates should say that popBackStackToTag removes only the last entry per popped tag, so an earlier duplicate keeps its state. The comment in addFragment about entry name and tag matching should note that the new method depends on that match. No imports are needed: FragmentManager.BackStackEntry and FragmentManager.POP_BACK_STACK_INCLUSIVE come from the already imported FragmentManager, and List and ArrayList are already imported.

Tests should cover a missing tag, which returns false, leaves the stack untouched and leaves the state list untouched. They should also cover a non-inclusive pop to the top entry, which returns true with nothing popped, and the two examples above, checking the back-stack count and isFragmentHiddenForTag for the popped and surviving tags. Another test should check that an inclusive pop of the only pushed entry leaves the activity running. isTagInBackStack should be false for the root tag and true for a pushed tag until it is popped.

@@ -37,7 +37,8 @@
     /**
      * One entry is appended on every addFragment or addRoot call with no check for an existing
      * tag, so a tag can appear more than once. Lookups stop at the first match, while updates
-     * change every match.
+     * change every match. popBackStackToTag removes only the last entry for each tag it pops, so
+     * an earlier duplicate of the same tag keeps its state.
      */
     private final ArrayList<FragmentState> mListFragmentStates = new ArrayList<>();
     private LiveTrafficManager liveTrafficManager;
@@ -83,7 +84,7 @@
         // a push never replaces the root view.
         transaction.add(R.id.frame_layout_main_normal, fragment, fragmentTag);
         // The back-stack entry is named with the same tag, so the entry name and the fragment tag
-        // always match.
+        // always match. popBackStackToTag relies on this to find the entry for a tag.
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
         transaction.attach(fragment);
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Checks if a back-stack entry is named with given tag. Only pushed fragments have entries, so
+     * this is false for the root fragment.
+     */
+    public boolean isTagInBackStack(String fragmentTag)
+    {
+        return findBackStackIndexForTag(fragmentTag) >= 0;
+    }
+
+    /**
      * Removes last fragment from backstack (back pressed).
      * Finishes the main activity when the backstack is empty.
      */
@@ -253,6 +263,59 @@
         clearAllFragmentStateList();
     }
 
+    /**
+     * Removes the fragments pushed after the one with given fragment tag, so that fragment is on top again.
+     * With inclusive set, the fragment with given tag is removed as well.
+     * The most recent back-stack entry with the tag is used when the tag was pushed more than once.
+     *
+     * <p>The root fragment is never removed and the activity is never finished, even when the
+     * backstack ends empty.</p>
+     *
+     * @param fragmentTag
+     *     Fragment tag of the fragment to go back to.
+     * @param inclusive
+     *     True to remove the fragment with given tag too.
+     * @return True when the tag was found in backstack, false when nothing was popped.
+     */
+    public boolean popBackStackToTag(String fragmentTag, boolean inclusive)
+    {
+        int entryIndex = findBackStackIndexForTag(fragmentTag);
+        if(entryIndex < 0)
+        {
+            CommonUtilities.log_e(TAG, "popBackStackToTag(): " + mContext.getString(R.string.fragment_not_exists_in_backstack));
+            return false;
+        }
+
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        int firstPoppedIndex = inclusive ? entryIndex : entryIndex + 1;
+        if(firstPoppedIndex >= entryCount)
+        {
+            // The fragment with given tag is already on top, so there is nothing to pop.
+            return true;
+        }
+
+        // Read the names before popping, because the entries are gone once the pop has run.
+        List<String> poppedTags = new ArrayList<>();
+        for(int loopIndex = firstPoppedIndex; loopIndex < entryCount; loopIndex++)
+        {
+            poppedTags.add(getFragmentManager().getBackStackEntryAt(loopIndex).getName());
+        }
+
+        // Popping by id rather than by name keeps an inclusive pop from also taking the entries
+        // right below that carry the same tag.
+        int entryId = getFragmentManager().getBackStackEntryAt(entryIndex).getId();
+        getFragmentManager().popBackStack(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // The pop runs now, so the hides that follow no longer reach the removed fragments.
+        getFragmentManager().executePendingTransactions();
+
+        // clear fragment states of the popped fragments
+        for(String poppedTag : poppedTags)
+        {
+            removeLastFragmentStateForTag(poppedTag);
+        }
+        return true;
+    }
+
     public void removeFragmentForTag(String fragmentTag)
     {
         Fragment fragment = getFragmentForTag(fragmentTag);
@@ -297,6 +360,24 @@
         }
     }
 
+    /**
+     * Searches from the top of the backstack, so the most recent entry wins when a tag was pushed
+     * more than once.
+     * @return index of the back-stack entry named with given tag, or -1 when there is none.
+     */
+    private int findBackStackIndexForTag(String fragmentTag)
+    {
+        for(int loopIndex = getFragmentManager().getBackStackEntryCount() - 1; loopIndex >= 0; loopIndex--)
+        {
+            FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(loopIndex);
+            if(entry.getName() != null && entry.getName().equals(fragmentTag))
+            {
+                return loopIndex;
+            }
+        }
+        return -1;
+    }
+
     private void removeFragment(Fragment fragment)
     {
         if(fragment != null)
@@ -330,6 +411,22 @@
     {
         // Throws IndexOutOfBoundsException when the list is empty.
         mListFragmentStates.remove(mListFragmentStates.size() - 1);
+    }
+
+    /**
+     * Removes only the last entry with given tag, which is the one added by the latest push of it.
+     * Nothing is removed when no entry has the tag.
+     */
+    private void removeLastFragmentStateForTag(String fragmentTag)
+    {
+        for(int loopIndex = mListFragmentStates.size() - 1; loopIndex >= 0; loopIndex--)
+        {
+            if(mListFragmentStates.get(loopIndex).tag.equals(fragmentTag))
+            {
+                mListFragmentStates.remove(loopIndex);
+                return;
+            }
+        }
     }
 
     private void showHideFragment(Fragment fragment, boolean show)
